Updating a data location saves the creation time exactly as it arrives in the request body, so a client that leaves it out or sends another date damages the record and its search entry. An update should keep the creation time already stored, so that it stays trustworthy.

updateEntity stamps only modified and then hands the request body straight to locationRepo.save. Whatever the body holds for created is what gets stored, and its comment says that the index document copies created from the body too. A client that sends only the fields it wants to change therefore puts a null creation time in both places, and a client with a wrong date silently rewrites history.

The creation time is a fact about the stored row, so I want to read that row through locationRepo.findById and put its created value on the entity before saving. Because the index document takes created from the same entity, it follows without further work. Filling in only a missing value would be a smaller step, but it would still let a wrong date through. Stamping a fresh Date would be worse, since every update would then look like a creation. The lookup belongs inside the try, so that a failing read ends up in the same handling as a failing save, before anything is written.

Take location 42, created on 10 January 2023. A body with id 42 and no created is saved today with created null; with the lookup it is saved with 10 January 2023. A body with id 42 and created 1 March 2024 is saved today with the March date; afterwards the January date stands. A body without an id, or with an id that matches no row, has nothing to preserve and goes to save with its own value as before. The same holds if the stored row itself has no creation time, because replacing a supplied date with null would help nobody.

The cost is one extra read per update that carries an id. Status and id still come from the body, so the method comment has to separate them from created. Tests should pin down the omitted date, the differing date and the unknown id, and check that the saved entity and the index document carry the same created value.

@@ -186,8 +186,9 @@
 	}	
 
 	/**
-	 * Only modified is restamped here. Created, status and id are saved exactly as sent in the
-	 * body, and the index document also copies created from the body.
+	 * Only modified is restamped here. Created is taken from the stored row when there is one with
+	 * a creation time, whatever the body says, and the index document gets the same value. Status
+	 * and id are saved exactly as sent in the body.
 	 */
 	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.PUT)
 	@ResponseBody
@@ -196,6 +197,16 @@
 		ResponseWrapper<DataLocation> response = new ResponseWrapper<>();
 		entity.setModified(new Date());
 		try {
+			// The creation time belongs to the stored row, so the body can neither clear nor
+			// change it. With a missing or unknown id there is no such row, and the body's value
+			// is kept.
+			if (entity.getId() != null) {
+				DataLocation storedLocation = locationRepo.findById(entity.getId());
+				if (storedLocation != null && storedLocation.getCreated() != null) {
+					entity.setCreated(storedLocation.getCreated());
+				}
+			}
+
 			DataLocation dbLocation = locationRepo.save(entity);
 
 			// The index is touched only when save returned a row. The document is rebuilt in full
